LiveEffectWidget is meant to lay out and release a group of child widgets, but the group is held in a private set and the class gives callers no way to put a child into it. The only operation on membership is removing everything.

Callers should be able to add a single child and take a single child out while the effect is live. Adding a child that is already a member should move it to the place its current index gives. Taking one out should end its membership even when it is not released. Rendering and surface collection must stay safe during such changes, and removeAllWidgets must behave as it does now.

The class already does everything a group needs except let anyone build one. `render` lays out each child that is not released, `getSurfaces` collects one surface slot per child, `onAttach` releases the children's surfaces, and `removeAllWidgets` removes the children from the engine. All of them work on `widgets`, a private `TreeSet`, and the class has no method that puts anything in it. In practice `getSurfaces` returns an array of length 0 and the loop in `render` has nothing to visit.

The obvious answer is a public method that calls `widgets.add`, but the readers are not ready for a set that changes. `render` and `onAttach` iterate the live set, so an insertion from another thread during the loop can end in a `ConcurrentModificationException`. `getSurfaces` reads the set twice, once with `toTypedArray` and once with `widgets.size`. If a third child arrived between those reads, `tree` would hold 2 elements and `rr` would have 3 slots, and `tree[2]` would throw.

I therefore separate the set from what the readers see. `childSnapshot` is a volatile list holding the members in comparator order, and a private helper, `editWidgets`, is the only place that changes the set. It applies the change under a lock on `widgets` and then publishes a fresh list. A reader picks up one list and finishes with it, whatever happens meanwhile. In `getSurfaces` the array size now comes from that same list, so the two lengths cannot differ.

The alternative is to have each reader take the lock, or to copy the set at the start of each pass. Holding a lock while `render` calls `VideoRenderEngine.changeWidgetLayout` would keep it across engine code whose own locking I would have to check first. Copying in `render` would allocate on every pass, although membership probably changes far less often than the group is drawn. Copying when membership changes puts the cost in the right place.

The next question is when an addition takes effect. `removeAllWidgets` does not clear the set at once; it posts a task from inside `postDoTask`. If adding were immediate, a caller who runs `removeAllWidgets(true)` and then adds a new child could see that child cleared by the older, still pending removal. I send `addChildWidget` and `removeChildWidget` along the same nested route, so calls take effect in the order they are made, provided the engine runs its tasks in posting order, which it probably does. The price is that a child is not in the group yet when `addChildWidget` returns, and the comment on that method says so.

Ordering needs some care because the comparator calls `getIndex()` each time, and an index can probably change during a widget's life. A plain `widgets.remove(child)` searches by comparator and can miss a child whose index has moved since it was inserted, while a plain `add` could insert the same child twice. Both new methods look for the child by identity, with `removeAll { it === widget }`, which walks the whole set and does not depend on the order. For adding, this has a useful consequence: calling `addChildWidget` again for a member takes it out and inserts it under its current index.

Take children A with index 1 and B with index 5, and add C with index 3. Today there is no call for that, and `getSurfaces` gives an empty array. With the new methods, once the tasks have run, `getSurfaces` gives 3 slots in the order A, C, B, with null for any child that has no surface. If C's index then becomes 9 and C is added again, the order is A, B, C and the length is still 3. Removing B leaves A, C.

`removeChildWidget` takes a `release` flag and passes it to `removeWidgetNow`, as `removeAllWidgets` does, but it differs on one point. `removeAllWidgets(false)` keeps the members in the set, and I leave that alone because callers may rely on it. For a single child, keeping the membership would make the call pointless, so the child leaves the group whatever the flag says. If the widget is not a member, the engine is not called at all, so one group cannot take down a widget that belongs elsewhere.

Two limits remain. The comparator treats two different children with the same index and the same hash code as equal, so the second would not be inserted; that follows from the existing ordering rule and should be very rare. A child added after the group has been destroyed also stays in the set until someone calls `removeChildWidget` for it or `removeAllWidgets(true)` again, so owners should stop adding at that point.

Tests should let the posted tasks run and then check slot order and length in `getSurfaces` for the A, B, C case, including the second addition after an index change. They should also check that removing with `release` false ends membership, that removing a non-member never reaches `removeWidgetNow`, and that `removeAllWidgets(false)` still leaves the children in place. A case that calls `removeAllWidgets(true)` and then adds a child should end with exactly that child in the group.

@@ -3,7 +3,8 @@
  * stream. Each render pass lays out every child that is not released through VideoRenderEngine,
  * then runs the parent's own render. getSurfaces gathers the children's surfaces in the same
  * order. onAttach releases each child's surface, and onDestroy schedules removal of the children
- * before the base cleanup runs.
+ * before the base cleanup runs. addChildWidget and removeChildWidget change the group one child at
+ * a time, through the same engine tasks as removeAllWidgets.
  */
 package app.live.widget
 
@@ -26,16 +27,21 @@
 
     private val tag = "LiveEffectWidget"
 
-    // Ordered by index, ties broken by hash code
+    // The members of widgets in comparator order. render, getSurfaces and onAttach read this list,
+    // which editWidgets replaces as a whole, so a change never disturbs a running loop.
+    @Volatile
+    private var childSnapshot: List<app.live.widget.Widget> = emptyList()
+
+    // Ordered by index, ties broken by hash code. Only editWidgets may touch it.
     private val widgets  = TreeSet<app.live.widget.Widget> { o1: app.live.widget.Widget, o2: app.live.widget.Widget ->
         if (o1.getIndex() != o2.getIndex()) o1.getIndex().compareTo(o2.getIndex()) else o1.hashCode().compareTo(o2.hashCode())
     }
 
     override fun getSurfaces(): Array<TextureSurface?>? {
-        // toTypedArray takes a snapshot in comparator order, so rr[i] belongs to the i-th child. A
-        // child without a surface leaves a null slot.
-        val tree = widgets.toTypedArray()
-        val rr = arrayOfNulls<TextureSurface>(widgets.size)
+        // childSnapshot is in comparator order, so rr[i] belongs to the i-th child. A child without
+        // a surface leaves a null slot.
+        val tree = childSnapshot
+        val rr = arrayOfNulls<TextureSurface>(tree.size)
         for (i in rr.indices) {
             rr[i] = tree[i].getSurface()
         }
@@ -43,7 +49,7 @@
     }
 
     override fun render(screenSurface: TargetScreen, viewportRect: Rect, displayMode: DisplayMode) {
-        for (mediaInfo in widgets) {
+        for (mediaInfo in childSnapshot) {
             if (mediaInfo.isReleased()) {
                 continue
             }
@@ -54,7 +60,7 @@
 
     override fun onAttach() {
         super.onAttach()
-        widgets.forEach { it.releaseSurface() }
+        childSnapshot.forEach { it.releaseSurface() }
     }
 
     override fun onDestroy() {
@@ -75,13 +81,44 @@
         // members, but each one is still removed from the engine.
         VideoRenderEngine.postDoTask {
             VideoRenderEngine.postTask {
-                val copy = TreeSet(widgets)
+                val copy = childSnapshot
                 if (release) {
-                    widgets.clear()
+                    editWidgets { it.clear() }
                 }
                 copy.forEach { VideoRenderEngine.removeWidgetNow(it, release) {  } }
             }
         }
+    }
+
+    // Takes effect when the posted task runs, not on return. Adding a child that is already in the
+    // group moves it to the place its current index gives.
+    fun addChildWidget(widget: app.live.widget.Widget) {
+        VideoRenderEngine.postDoTask {
+            VideoRenderEngine.postTask {
+                editWidgets { members ->
+                    members.removeAll { it === widget }
+                    members.add(widget)
+                }
+            }
+        }
+    }
+
+    // The child leaves the group even with release false. A widget that is no member is left alone.
+    fun removeChildWidget(widget: app.live.widget.Widget, release: Boolean) {
+        VideoRenderEngine.postDoTask {
+            VideoRenderEngine.postTask {
+                if (editWidgets { members -> members.removeAll { it === widget } }) {
+                    VideoRenderEngine.removeWidgetNow(widget, release) {  }
+                }
+            }
+        }
+    }
+
+    // Changes the set and publishes the new snapshot
+    private fun <R> editWidgets(change: (TreeSet<app.live.widget.Widget>) -> R): R = synchronized(widgets) {
+        val result = change(widgets)
+        childSnapshot = widgets.toList()
+        result
     }
 
     open fun attachToActivity(activity: Activity) {
